The loading text and spinner on the feature loading screen follow the module state rather than what is on display. They are hidden as soon as the module counts as installed, before the feature's own screen exists, which can leave an empty area. When that screen is restored, they can cover it until the state arrives. If the module is already installed, they can flash up briefly for nothing.

The indicators should appear only after a short, noticeable wait, with the area left blank until then. They should stay until the feature's screen is there and never cover a restored one.

The loading views are controlled from one place today. `replaceWithFeatureFragment` hides `tvLoadModule` and `progressBar` as its first action, and only then looks for an existing child under `feature.key`. Nothing hides them earlier, so from `onCreateView` until the installed state arrives they look the way the layout defines them. That is probably visible, since otherwise hiding them would be pointless. Their visibility therefore answers the question "has the module state arrived?", while the user cares about "is the feature's screen there yet?".

These two questions have different answers in three situations. First, the views disappear before the child fragment has been looked up, let alone created. The child is probably added through an ordinary queued transaction, so a frame can be drawn with neither indicators nor feature. Second, after a configuration change or a return from the back stack, the child manager can restore the feature's fragment itself, yet the fresh loading views stay on until `InstalledState` is delivered again. Third, when the module is already installed, the views exist only for the short time the state needs to arrive, which the user sees as a flicker.

I want a single rule that covers all three: the indicators belong to the period in which the feature's fragment has no view. `FragmentManager.FragmentLifecycleCallbacks` reports exactly the end of that period through `onFragmentViewCreated`, both for a child that has just been added and for a restored one. I put the rule in a small private class, `LoadingIndicator`, which holds the binding and the feature and ignores any fragment whose tag differs from `feature.key`. `replaceWithFeatureFragment` then no longer touches the indicators and only has to make sure that the child exists.

The obvious smaller alternative is to add the child synchronously and move the two `hide()` calls after that. It closes the empty gap, but it does nothing for a restored child whose module state is still pending, and that case would need its own check in `onCreateView`. It would also run the child's whole creation inside the state observer, and a synchronous commit throws if the manager is already executing transactions. The callback needs more lines, but it treats both kinds of child the same way and leaves the way the child is added alone.

For the flicker I start with both views hidden and post a `Runnable` on `binding.root` that makes them visible after `LOADING_DELAY_MS`, which is 300 milliseconds. The cost is that the area stays blank for that long even when a real download follows. I accept this, because a wait that short hardly needs explaining, whereas a spinner that appears and vanishes at once looks like a glitch. `start()` calls `stop()` first, so the same code that cancels the `Runnable` and hides the views also sets up the initial state.

Take a module that is already installed, with its state arriving 50 milliseconds after the view is set up and the child's view following 20 milliseconds later. At present the loading views show for the first 50 milliseconds, and the remaining 20 are blank. With the new behaviour the callback fires at 70 milliseconds and cancels the pending `Runnable`, so the indicators never appear. If the module needs 4 seconds instead, they appear at about 300 milliseconds and remain past the 4-second mark until the child's view has been created. At present they go away right at the 4-second mark, before that view exists.

The restored case depends on the order of registration. The callbacks have to be registered in `onCreateView`, because the child manager creates the views of restored children only after the parent's view has been created. Registered there, the indicator hears about the restored child even if the observer has not yet received any state. When `InstalledState` does arrive, the tag lookup finds the child and returns, as it does now. I pass `false` for the recursive flag, since only direct children of this fragment matter.

The indicator holds views, so it must not outlive them. The fragment can lose its view and later build a new one, and callbacks left registered on the child manager would keep the old binding alive and react on its behalf. I therefore keep the current indicator in a field, and `onDestroyView` unregisters it, calls `stop()` so that no delayed `Runnable` is left behind, and clears the field. A new view always gets a new indicator with a fresh delay.

Posting before the root is attached to a window is safe, because the framework holds such work back until the view is attached. The delay may therefore count from a slightly later moment than `onCreateView`, which does no harm. One assumption remains to be checked: every feature fragment must create a view, because `onFragmentViewCreated` is not called for a fragment without one. These fragments are detail screens, so that is probably always the case. `CardDetailFragment` builds this fragment through `newInstance(feature, args)` as a fallback, and that call needs no change.

A test should pin down four things with a controllable module state. A child whose view appears before the delay ends must never make the indicators visible. A state that stays pending past 300 milliseconds must make both visible, and they must remain so until the child's view exists. Recreating the fragment with a restored child and no module state must leave them hidden. Finally, destroying the view during the delay must leave nothing behind that makes them visible later.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen until BundleManager reports the feature's module installed, then adds
- * that feature's fragment as a child. newInstance packs the feature and its arguments into the
+ * Adds the feature's fragment as a child once BundleManager reports its module installed, and
+ * shows a loading screen if that fragment's view takes noticeably long to appear (see
+ * LoadingIndicator). newInstance packs the feature and its arguments into the
  * bundle. onCreateView watches the module state for the view's lifetime and, on the installed
  * state, hands off to replaceWithFeatureFragment.
  */
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import binding.LoadingBinding
 import com.bakmiandroid.app.R
@@ -25,6 +29,9 @@
 class FeatureLoadingFragment : BaseFragment(R.layout.fragment_loading) {
 
 	companion object {
+
+		/** Waits shorter than this show no loading views, so that they do not flicker. */
+		private const val LOADING_DELAY_MS = 300L
 
 		/**
 		 * Calls the first constructor reflectively with no arguments, so that constructor must
@@ -43,15 +50,51 @@
 		}
 	}
 
+	/**
+	 * Ties the loading views to the feature's fragment rather than to the module state: they
+	 * appear if that fragment has no view after LOADING_DELAY_MS, and go once it has one.
+	 */
+	private class LoadingIndicator(
+			private val binding: LoadingBinding,
+			private val feature: Feature
+	) : FragmentManager.FragmentLifecycleCallbacks() {
+
+		private val showViews = Runnable {
+			binding.tvLoadModule.isVisible = true
+			binding.progressBar.isVisible = true
+		}
+
+		fun start() {
+			stop()
+			binding.root.postDelayed(showViews, LOADING_DELAY_MS)
+		}
+
+		fun stop() {
+			binding.root.removeCallbacks(showViews)
+			binding.tvLoadModule.hide()
+			binding.progressBar.hide()
+		}
+
+		// Also called for a child that the fragment manager restored by itself.
+		override fun onFragmentViewCreated(
+				fm: FragmentManager,
+				f: Fragment,
+				v: View,
+				savedInstanceState: Bundle?
+		) {
+			if (f.tag == feature.key) stop()
+		}
+	}
+
 	private val bundleManager: BundleManager by inject()
+
+	// Belongs to the current view; null while there is none.
+	private var loadingIndicator: LoadingIndicator? = null
 
 	private fun replaceWithFeatureFragment(
 			binding: LoadingBinding,
 			feature: Feature
 	) {
-		binding.tvLoadModule.hide()
-		binding.progressBar.hide()
-
 		val tag = feature.key
 		// The tag check stops a repeated installed state, or a restored child, from adding a
 		// second copy.
@@ -78,6 +121,11 @@
 		val binding = LoadingBinding.inflate(inflater)
 		// Throws unless the fragment was built through newInstance.
 		val feature = arguments?.getParcelable<Feature>("arg-feature")!!
+		// Registered here because restored children get their views right after this one.
+		loadingIndicator = LoadingIndicator(binding, feature).also {
+			childFragmentManager.registerFragmentLifecycleCallbacks(it, false)
+			it.start()
+		}
 		val moduleState = bundleManager.observeModule(feature)
 
 		val observer = Observer<BundleManager.ModuleState> { preState ->
@@ -90,4 +138,13 @@
 		moduleState.observe(viewLifecycleOwner, observer)
 		return binding.root
 	}
+
+	override fun onDestroyView() {
+		loadingIndicator?.let {
+			childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+			it.stop()
+		}
+		loadingIndicator = null
+		super.onDestroyView()
+	}
 }
